Kakao sign-in relies entirely on the access token and player id passed in through setExtraData, but nothing checks that they were actually supplied. If a game forgets the call, or calls init again afterwards, authorization still goes to the server with an empty token and an empty uid. The failure then comes back as a generic server error that says nothing about the real cause. Authorization should fail right away, without contacting the server, when either value is missing or blank. It should return a distinct error code and a message naming the missing keys, and the shared Kakao player id should be cleared as on any other failure.

This client never signs the user in interactively. It takes the Kakao access token and player id from a Bundle in setExtraData and stores them in _kakaoAccessToken and _kakaoPlayId. getAcountInfo and getToken hand them to the shared joypleAuthorize flow, which authorizeByType starts. Both fields start as empty strings. init resets them to empty strings again. setExtraData uses getString with an empty-string default, so a missing key also leaves the field empty. In every one of these cases authorizeByType still calls joypleAuthorize. The account map then carries sns_access_token as "" and uid as "", and the request goes out with nothing usable in it.

Those cases are easy to reach. The comment in init says plainly that values from an earlier setExtraData do not survive a re-init, so a game that calls setExtraData once and later re-initialises has lost its credentials without any sign of it. A game that passes the player id under the wrong key gets the same result. The server's rejection is what eventually comes back, and it cannot point at the real mistake, which is on the client side and already knowable before any network call.

I want authorizeByType to check the two fields first. If either is blank, it should answer the caller's callback at once with a failure. The failure gets its own error code and a message that lists which of the two Bundle keys was missing. The -500 code is taken: idpLogin, linkService and linkServiceBySnsToken use it with "Not Supported API" to mean "this client does not do that", and reusing it would blur two different conditions. I will use -501 and keep it in a private constant with a comment explaining why it is separate from -500. The three -500 literals stay as they are. They are not part of this feature, and callers may already compare against them.

The message needs the key names, and setExtraData already spells them out as literals: "sns_access_token" and "kakao_player_id". I will move these two into private constants. setExtraData and the new check can then share them, and a later rename cannot leave the message naming a key that is no longer read. getAcountInfo also uses the text "sns_access_token", but there it is the key of the map sent to the server, not the Bundle key. That literal stays untouched, because the server depends on it and only coincidentally spells it the same way.

"Missing" should also cover values that are only whitespace. A token of "  " is no more valid than "". Treating it as present would send the same doomed request the check exists to prevent. So the check uses a small private isBlank helper that trims before testing the length. It also treats null as blank. Through setExtraData the fields cannot become null, because Android's getString with a default returns the default for an absent key and for a key explicitly mapped to null. The null test only costs one comparison and keeps the helper honest if the fields are ever set another way. I will not trim the stored values themselves. What goes to the server stays exactly what the game passed in. The trim only decides whether the value counts as present.

The check should produce the list of missing keys directly, not just a boolean. The message then comes straight from it, and authorizeByType only has to test whether that list is empty. A private getMissingExtraDataKeys builds a comma-separated string, sns_access_token first and kakao_player_id second, and returns an empty string when both fields are filled. Placing it next to getToken keeps it with the other accessors of the two fields.

In authorizeByType, the early return must leave the shared state as a normal failure would. Today the callback wrapped around joypleAuthorize sets JoypleGameInfoManager's Kakao player id to "" when the result is not a success, and to _kakaoPlayId only on success. The early-failure branch should also set it to "" before calling the caller's callback. That way a caller that reads the shared player id inside its callback sees the same thing for both kinds of failure. The comment above joypleAuthorize about the shared id being updated before the callback fires still holds, and I will extend it slightly to say the early branch follows the same order.

I considered putting the check in setExtraData and rejecting bad input there. But setExtraData has no callback and returns void, so it has no way to report anything. Its values can also be wiped by init afterwards, so a check at that point would not guarantee anything at authorization time. The check belongs at the moment the values are about to be used, which is authorizeByType.

I also looked at autoIdpLogin, which always answers success. It is tempting to make it fail on missing data too. But it does not read the fields at all, and callers probably rely on it passing straight through before authorizeByType is reached. Changing it would alter a path that this feature does not need, so it stays as it is.

Two examples. Suppose setExtraData received a Bundle with sns_access_token set to "abc" and no kakao_player_id. Today _kakaoPlayId is "", joypleAuthorize runs, the account map goes out with uid "", and whatever the server answers reaches the caller. With the check, authorizeByType answers at once with -501 and "Missing extra data: kakao_player_id", the shared player id is set to "", and joypleAuthorize is never called. Now suppose the game calls setExtraData with both values and then calls init again. Both fields are reset to "", so authorizeByType answers -501 with "Missing extra data: sns_access_token, kakao_player_id".

When both values are present, nothing changes. getMissingExtraDataKeys returns "", the branch is skipped, and joypleAuthorize runs with the same map and token as before. The only other caller I know of gets the instance through AuthClientKakao.getInstance() in AuthClient, and no signature changes, so that call still compiles and returns the same singleton.

Several comments have to follow the new behaviour. The header of the class should say that authorizeByType fails fast with -501 when either value is blank, names the missing keys, and resets the published player id. The comment in init should add that skipping setExtraData after a re-init now shows up as both keys being reported missing. The comment in setExtraData should note that empty or blank values are caught later by authorizeByType. In getAcountInfo, the remark that both strings stay empty until setExtraData supplies them is still true. I will add that authorizeByType now refuses to start while either is blank, so the shared flow only sees filled values through that path.

A test should cover four cases: a missing token only, a missing player id only, both missing after init, and a whitespace-only token. Each should check the -501 code and the exact message, with the keys in the fixed order. Each should also check that the shared Kakao player id is "" when the callback runs and that joypleAuthorize is not reached. A fifth case with both values present should confirm the old path still runs and publishes the player id on success.

@@ -1,7 +1,10 @@
 /*
  * Authorizes with an access token and a player id handed in through setExtraData rather than
  * through an interactive sign-in, so the singleton's two fields must be filled before
- * authorizeByType runs. init clears both fields, setExtraData reads them from a Bundle, and
+ * authorizeByType runs. If either is empty or only whitespace at that point, authorizeByType
+ * fails at once with -501 and a message naming the missing keys, without entering the shared
+ * flow, and the player id published to JoypleGameInfoManager is reset to an empty string.
+ * init clears both fields, setExtraData reads them from a Bundle, and
  * getAcountInfo and getToken expose them to the shared joypleAuthorize flow. When that flow
  * reports its result, the player id is published to JoypleGameInfoManager only on success and
  * reset to an empty string otherwise. The interactive sign-in, linking and link-by-token calls
@@ -41,6 +44,18 @@
 	private String _kakaoPlayId = "";
 
 	/**
+	 * setExtraData 에서 읽는 Bundle 키. authorizeByType 의 오류 메시지에도 그대로 쓰인다.
+	 */
+	private final static String KEY_ACCESS_TOKEN = "sns_access_token";
+	private final static String KEY_PLAYER_ID = "kakao_player_id";
+
+	/**
+	 * Error code reported by authorizeByType when setExtraData has not supplied a usable access
+	 * token or player id; kept apart from -500, which marks calls this client does not support.
+	 */
+	private final static int ERROR_MISSING_EXTRA_DATA = -501;
+
+	/**
 	 * AuthClientKakao 인스턴스를 반환한다.
 	 * 
 	 * @return AuthClientKakao 인스턴스
@@ -53,8 +68,17 @@
 	@Override
 	public void authorizeByType(Activity activity, int loginType, final IJoypleResultCallback<Void> authorizationCallback) {
 
+		String missingKeys = getMissingExtraDataKeys();
+		if(missingKeys.length() > 0) {
+			// Nothing usable was handed in through setExtraData, so the shared flow is not
+			// entered at all; the shared player id is cleared just as on a failed authorization.
+			JoypleGameInfoManager.GetInstance().setKakaoPlayerId("");
+			authorizationCallback.onResult(JoypleResult.GetFailResult(ERROR_MISSING_EXTRA_DATA, "Missing extra data: " + missingKeys));
+			return;
+		}
+
 		// The shared player id is updated before the caller's callback fires, so the caller
-		// already sees the new value, or an empty string on failure.
+		// already sees the new value, or an empty string on failure, as in the early branch above.
 		joypleAuthorize(activity, new IJoypleResultCallback<Void>() {
 			@Override
 			public void onResult(JoypleResult<Void> accountResult) {
@@ -78,7 +102,8 @@
 	protected Map<String, Object> getAcountInfo() {
 		Map<String, Object> accountInfo = new HashMap<>();
 		// The map carries the login type code, the access token as sns_access_token and the player
-		// id as uid; both strings stay empty until setExtraData supplies them.
+		// id as uid; both strings stay empty until setExtraData supplies them. authorizeByType
+		// refuses to start while either is blank, so the shared flow only sees filled values.
 		accountInfo.put("login_type", getAuthType().getLoginType());
 		accountInfo.put("sns_access_token", _kakaoAccessToken);
 		accountInfo.put("uid", _kakaoPlayId);
@@ -105,6 +130,34 @@
 		return _kakaoAccessToken;
 	}
 
+	/**
+	 * setExtraData 로 받은 값 중 비어 있는 항목의 키 목록을 반환한다.
+	 * 
+	 * @return 비어 있는 키를 ", " 로 이은 문자열. 토큰, 플레이어 아이디 순서이며 둘 다 있으면 빈 문자열
+	 * 
+	 */
+	private String getMissingExtraDataKeys() {
+		StringBuilder missingKeys = new StringBuilder();
+		if(isBlank(_kakaoAccessToken)) {
+			missingKeys.append(KEY_ACCESS_TOKEN);
+		}
+		if(isBlank(_kakaoPlayId)) {
+			if(missingKeys.length() > 0) {
+				missingKeys.append(", ");
+			}
+			missingKeys.append(KEY_PLAYER_ID);
+		}
+		return missingKeys.toString();
+	}
+
+	/**
+	 * Whitespace-only values count as missing; the stored value itself is never trimmed, so
+	 * what reaches the shared flow is exactly what setExtraData received.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public void idpLogin(Activity activity, IJoypleResultCallback<Void> authorizationCallback) {
 		authorizationCallback.onResult(JoypleResult.GetFailResult(-500, "Not Supported API"));
@@ -113,7 +166,8 @@
 	@Override
 	public void init(Activity activity, IJoypleResultCallback<AuthClient> initCallback) {
 		// Resetting both fields means values from an earlier setExtraData do not survive a
-		// re-init, so setExtraData has to be called again after init.
+		// re-init, so setExtraData has to be called again after init; otherwise authorizeByType
+		// fails with -501 and reports both keys as missing.
 		_kakaoAccessToken = "";
 		_kakaoPlayId = "";
 
@@ -140,8 +194,9 @@
 	@Override
 	public void setExtraData(Bundle extraData) {
 		// Missing keys fall back to empty strings, so the fields never become null through this
-		// path; a null Bundle would throw here.
-		_kakaoAccessToken = extraData.getString("sns_access_token", "");
-		_kakaoPlayId = extraData.getString("kakao_player_id", "");
+		// path; a null Bundle would throw here. Empty or blank values are accepted as they are
+		// and only rejected later, when authorizeByType checks them.
+		_kakaoAccessToken = extraData.getString(KEY_ACCESS_TOKEN, "");
+		_kakaoPlayId = extraData.getString(KEY_PLAYER_ID, "");
 	}
 }
